The lazy loading in BaseBindingFragment ignores whether the fragment can actually be seen. The user-visible hint check is inverted: data is loaded when a page is hidden rather than when it becomes visible. An off-screen ViewPager page therefore loads as soon as it is resumed. Fragments switched with hide/show, and fragments nested inside an invisible parent page, load while nobody can see them.

Subclasses should get loadData() exactly once, and only when the view exists, the fragment is resumed, and neither it nor any parent fragment is hidden or marked invisible.

Today tryLoadData() gates loadData() on four things: dataPending, viewCreated, resumed and !isDetached(). Nothing in that condition asks whether the user can see the fragment. The only place visibility comes in is setUserVisibleHint, and there the test is `if (!paramBoolean) tryLoadData();`. That reacts to the page being switched away from, not to it being switched to.

Take a legacy ViewPager adapter that drives pages through the visible hint. The page next to the current one gets setUserVisibleHint(false) before it is added. It then goes through onCreateView, where resumed is still false and nothing happens. Then onResume sets resumed to true, and tryLoadData() fires immediately for a page that is off screen.

When the user later swipes to that page, setUserVisibleHint(true) arrives and the inverted condition ignores it. Meanwhile the page being left gets setUserVisibleHint(false), which calls tryLoadData() for a fragment that has already loaded. In practice the hint never controls anything. Lazy loading degrades to "load on first resume".

The fix has to make visibility part of the gate itself, not just a trigger. So tryLoadData() will also require that the fragment is shown to the user. Then every existing trigger (onCreateView, onResume, the hint) applies the same rule, and the fragment's own `resumed` flag stays what it is.

"Shown" has to cover three cases: the visible hint, hide/show through a FragmentTransaction (isHidden()), and nesting. Fragment.setUserVisibleHint does not propagate to child fragments. A child inside an off-screen page keeps its default hint of true and would still load on resume. I therefore walk up through getParentFragment() and refuse as soon as any level is hidden or has a false hint. That walk needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. BindingFragment is probably an androidx Fragment, since the file already overrides setUserVisibleHint, onPause and calls isDetached().

Gating alone would leave fragments stuck: a fragment that was invisible during onResume needs another chance when it becomes visible. I am considering two entry points. One is setUserVisibleHint(true), which I fix to react to true instead of false. The other is a new onHiddenChanged override that reacts to becoming unhidden.

Both entry points have to reach nested fragments, because the children's visibility depends on this one. So both call a private dispatcher. It runs tryLoadData() on this fragment and then recurses into every BaseBindingFragment found in getChildFragmentManager().getFragments(). That needs a java.util.List import. getChildFragmentManager() throws on a fragment that is not attached, and ViewPager can call setUserVisibleHint before the fragment is added. The dispatcher therefore returns early when isAdded() is false.

I considered folding the recursion into tryLoadData() itself. That would make every onResume walk the child tree even though children receive their own onResume. Keeping the recursion in the visibility-change path only is cheaper and matches the cause. Calling the private dispatcher on another BaseBindingFragment instance is legal because it is the same class.

Several existing behaviours stay intact. A fragment that is never given a hint and never hidden has getUserVisibleHint() true and isHidden() false all the way up, so it loads on its first resume exactly as today. Pagers using the resume-only-current behaviour never call setUserVisibleHint, so they rely on onResume as before. The one-shot guarantee still comes from dataPending, which onCreateView resets, so a recreated view still loads again. The comment above tryLoadData() describes the conditions and must be updated to mention visibility.

Here is the same adjacent page under the new lines. onResume sets resumed, but the hint is false, so tryLoadData() leaves dataPending true. On the swipe, setUserVisibleHint(true) dispatches, every gate passes, and loadData() runs once. A child of that page also loads at that moment, not earlier. For a fragment hidden with hide(), onResume no longer loads it. show() calls onHiddenChanged(false), which dispatches and loads it then.

Tests should pin down several cases. A fragment with hint false does not load on resume and loads once after setUserVisibleHint(true). setUserVisibleHint(false) never causes a load. A hidden fragment loads only after being shown. A child of an invisible parent stays pending until the parent becomes visible. A plain fragment with no hint or hiding still loads exactly once on its first resume.

@@ -7,12 +7,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.text.cipher.decode.impl.StringDecoderA;
 import app.text.cipher.decode.impl.StringDecoderB;
 import app.ui.base.binding.core.fragment.BindingFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +27,35 @@
   
   public boolean viewCreated;
   
-  // Calls loadData() once, after the view exists and the fragment is resumed and still attached.
+  // Calls loadData() once, after the view exists and the fragment is resumed, still attached
+  // and actually visible to the user (neither it nor any parent is hidden or an off-screen page).
   public final void tryLoadData() {
-    if (this.dataPending && this.viewCreated && this.resumed && !isDetached()) {
+    if (this.dataPending && this.viewCreated && this.resumed && !isDetached() && isShownToUser()) {
       this.dataPending = false;
       loadData();
+    } 
+  }
+  
+  // True when neither this fragment nor any of its parents is hidden or marked invisible.
+  private boolean isShownToUser() {
+    Fragment fragment = this;
+    while (fragment != null) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint())
+        return false; 
+      fragment = fragment.getParentFragment();
+    } 
+    return true;
+  }
+  
+  // Retries loading here and in nested lazy fragments once this fragment becomes visible.
+  private void dispatchShown() {
+    tryLoadData();
+    if (!isAdded())
+      return; 
+    List<Fragment> fragments = getChildFragmentManager().getFragments();
+    for (Fragment fragment : fragments) {
+      if (fragment instanceof BaseBindingFragment)
+        ((BaseBindingFragment<?>) fragment).dispatchShown(); 
     } 
   }
   
@@ -70,6 +96,13 @@
   }
   
   @Override
+  public void onHiddenChanged(boolean paramBoolean) {
+    super.onHiddenChanged(paramBoolean);
+    if (!paramBoolean)
+      dispatchShown(); 
+  }
+  
+  @Override
   public void onPause() {
     super.onPause();
     this.resumed = false;
@@ -85,7 +118,7 @@
   @Override
   public void setUserVisibleHint(boolean paramBoolean) {
     super.setUserVisibleHint(paramBoolean);
-    if (!paramBoolean)
-      tryLoadData(); 
+    if (paramBoolean)
+      dispatchShown(); 
   }
 }
